The city filter feels sluggish on long lists. Every keystroke in the search box redoes the pinyin conversion for every city name, up to three times per city, and changes its case twice more. The same names are converted again on each character typed or deleted. Filtering should give exactly the same matches in the same order, but each name's pinyin spelling should only be worked out once while the picker is open.

filterData runs from afterTextChanged on every edit, deletions included, and walks all of originalCityData. For each city whose name does not contain the typed text, the condition calls PinyinUtils.getFirstSpell(name) once for a plain startsWith. If that fails it calls it again and lowercases the result, and if that fails too it calls it a third time and uppercases it. A city that matches on none of these costs three pinyin conversions and two case conversions, and that is most cities for most inputs. Typing "bj" and then deleting back to "b" repeats all of that work three times over. Yet a name's first spell depends only on the name, so the work is the same every time.

I want to compute the three forms of the spelling once per name and reuse them. I will keep them in a HashMap keyed by the city name, holding a three-element array: the spelling as returned, its toLowerCase() form and its toUpperCase() form. A small private helper fills the map lazily. The name is the right key because getFirstSpell takes only the name. Keying by the SortModel object would depend on equals and hashCode in a class outside this activity. A list kept parallel to originalCityData would also be fragile, because the empty-filter branch sorts that shared list in place. With lazy filling there is no need to change parseData, the network callback or CityHandler. It also means there is nothing to invalidate when originalCityData is replaced after the request returns: a new list that contains the same names simply reuses the entries.

The matching rule must not change. The name-contains check stays first, and a city that passes it is added without touching the cache, just as the short-circuit `||` skipped the pinyin calls before. Otherwise the three cached forms are tested in the same order as the three startsWith calls. The result is identical, and cities are added in the order of originalCityData as before. The redundant filterStr.toString() calls go away, since filterStr is already a String. The sort and sortAdapter.updateList are left alone, and so is the empty-filter branch, which still hands over originalCityData itself. A null name would throw in name.indexOf exactly as it does now. The map grows to at most one entry per distinct city name and lives only as long as the activity.

Take a hypothetical city whose spelling lowercases to "bj". Typing "b" today runs getFirstSpell up to three times for every city without "b" in its name, and then "bj" does the same again. With the map, the first keystroke converts each such name once and stores the three forms. "bj" and every later keystroke only do a map lookup and up to three startsWith checks per city. The matching set is identical in both cases: the "bj" city is kept for "b", "bj" and "B" alike.

A test should fill the list with a few known cities and filter with a name fragment, a lowercase prefix, an uppercase prefix and a non-matching string. It should check that the adapter receives the same cities in the same order as under the old condition, and that repeating a filter string gives the same result.

@@ -113,6 +113,13 @@
      * Distinct section letters shown on the side bar, rebuilt by each setIndex call.
      */
     private ArrayList<String> indexLetters = new ArrayList<>();
+
+    /**
+     * First-spell forms per city name for filterData: index 0 holds PinyinUtils.getFirstSpell as
+     * returned, index 1 its lowercase and index 2 its uppercase form. Filled on first use, so each
+     * name is converted once instead of on every keystroke.
+     */
+    private HashMap<String, String[]> firstSpellCache = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,15 +403,14 @@
             filterDateList.clear();
             for (SortModel sortModel : originalCityData) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || PinyinUtils.getFirstSpell(name).startsWith(
-                        filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name)
-                        .toLowerCase().startsWith(
-                                filterStr)
-                        || PinyinUtils.getFirstSpell(
-                        name).toUpperCase().startsWith(
-                        filterStr)) {
+                if (name.indexOf(filterStr) != -1) {
+                    filterDateList.add(sortModel);
+                    continue;
+                }
+                String[] spells = gainFirstSpells(name);
+                if (spells[0].startsWith(filterStr)
+                        || spells[1].startsWith(filterStr)
+                        || spells[2].startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -412,6 +418,19 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         sortAdapter.updateList(filterDateList);
+    }
+
+    /**
+     * Returns the cached first-spell forms of a city name, computing them on first request.
+     */
+    private String[] gainFirstSpells(String name) {
+        String[] spells = firstSpellCache.get(name);
+        if (spells == null) {
+            String spell = PinyinUtils.getFirstSpell(name);
+            spells = new String[]{spell, spell.toLowerCase(), spell.toUpperCase()};
+            firstSpellCache.put(name, spells);
+        }
+        return spells;
     }
 
     @Override
